The spinner's closed view and its drop-down rows read labels from the item list differently. The closed view accepts any CharSequence, but the drop-down row requires a plain String. Styled labels therefore show when the spinner is closed, then crash as soon as the list opens, and other item types crash everywhere. Both views should show the same text for every item without failing.

The adapter keeps its labels in a raw List and reads them in two places. getView fills the closed TextView with a cast of items.get(position) to CharSequence. inflateItemView, which builds every drop-down row, casts the same element to String. Its own comment says a non-String item fails that cast. The two views disagree about what a label is. Take a list holding a SpannableString such as a bolded "Office visit". getView shows it correctly, and the first getDropDownView call throws ClassCastException while the spinner is opening. An Integer 5 in the list fails in both places, because Integer is neither a String nor a CharSequence. The constructor accepts an untyped List, so nothing stops such items from getting in.

I want one rule for turning an item into display text, used by both views, so they cannot drift apart again. A small private method that takes the position does this. If the element is a CharSequence it comes back unchanged, so String labels behave exactly as today and styled text keeps its spans. If it is null it stays null. Any other object is passed through String.valueOf. I considered just widening the drop-down cast to CharSequence. That fixes the styled-text crash but leaves every non-text item crashing in both views. Converting everything with String.valueOf would be worse: it strips spans, and it turns a null into the literal text "null". I also leave getItem alone. It deliberately returns the position as text, and its comment says labels are read from items directly.

Null is the edge case worth care. Today a null element casts cleanly to String or CharSequence, and setText(null) shows an empty row. Keeping null as null preserves that, whereas String.valueOf would print "null". The categoryLabels list the physician services screen passes is probably all Strings, and for Strings the result is identical, so that screen sees no difference. The highlight logic in getDropDownView, the fonts, the colors and the white backgrounds are not touched. The inflateItemView comment must change, because the cast it describes and the failure it warns about both go away.

With items ["Office visit", "Lab work"], both views show those strings before and after, and row 0 is still highlighted by default. With items [SpannableString("Office visit"), 5], today the closed view shows "Office visit" and opening the drop-down crashes. Afterwards the drop-down shows the styled "Office visit" and "5", and the closed view shows "5" when position 1 is chosen instead of throwing.

A test should pin down four things. getView and getDropDownView produce the same text at every position for a mixed list of String, SpannableString, Integer and null. Spans survive in both views. A null element yields an empty TextView rather than "null". Row highlighting for setSelectedPosition is unchanged.

@@ -41,14 +41,27 @@
     }
 
     /**
-     * Inflates a fresh row on each call, casts the item at position to String and styles the
-     * TextView with id text_view_item; a non-String item fails the cast.
+     * Returns the text shown for the item at position, in both the closed view and the drop-down:
+     * CharSequence items (including styled text) are used as they are, null stays null so the row
+     * shows no text, and any other object is shown through String.valueOf.
+     */
+    private CharSequence labelAt(int position) {
+        Object item = items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Inflates a fresh row on each call and styles the TextView with id text_view_item, showing
+     * the same label text as the closed view.
      */
     private View inflateItemView(final int position, ViewGroup parent) {
 
         View view = inflater.inflate(resource, parent, false);
 
-        String label = (String) items.get(position);
+        CharSequence label = labelAt(position);
 
         TextView choiceText = (TextView) view
                 .findViewById(R.id.text_view_item);
@@ -94,7 +107,7 @@
         // the label is set again from items below.
         TextView choiceText = (TextView) super.getView(position, convertView, parent);
         choiceText.setTextColor(Color.BLACK);
-        choiceText.setText((CharSequence) items.get(position));
+        choiceText.setText(labelAt(position));
         choiceText.setBackgroundColor(context.getColor(R.color.color_white));
         choiceText.setTypeface(Typeface.create(getContext().getString(R.string.font_proxima_nova), getContext().getResources().getInteger(R.integer.font_style_regular_italic)));
         return choiceText;
